Block notes are only visible while the crosshair sits on the exact block that carries one. Because of that, a player cannot tell which blocks around them have notes without hovering over each one, and a note pinned to a block behind another is effectively lost.

I want an opt-in setting, off by default, that also marks every note of the current world within the existing note range that lands on screen. Nearer boxes should cover farther ones, and the targeted note should stay complete and always on top. With the setting off, behaviour should stay exactly as it is today.

Today project does three things for a single note. It checks that the hit result is a block hit that is not a miss. It looks up the note for that block with find(world(), ...). It then measures the squared distance from the view to the block centre against the clamped tools.noteDistance setting, runs the anchor through modelView and projection, and stores the result in the one static field showing. draw paints only that field. The whole pipeline is therefore built around a single note, and the only way to reach a note is to aim at its block.

That is the gap. NOTES already holds every note with its world key and integer coordinates, and the distance test is just as meaningful for a note the player is not aiming at. Nothing in the data model ties a note to the crosshair; only project does. The only truly per-note steps are the range check and the screen projection, so the fix is to run those steps for more than one note and keep the results in a list instead of one field.

I replace showing with a list, SHOWING, that project clears at the start of every call. The existing comment that clearing first makes every early return draw nothing stays true. Each Note gains two public fields. distanceSq holds the squared camera distance computed during projection. targeted records whether project picked the note because its block is under the crosshair. Note is a public class with public fields already, so adding fields does not break anything that builds or reads notes. The sx and sy doc comment no longer mentions showing; it says the values are valid while the note is in the list project last filled.

I move the projection maths into a private helper, place, that returns true or false. That lets me keep the existing lines almost untouched. The block-centre offsets, the rx, ry and rz calls, the 1.2 anchor, the two matrix multiplications and the w guard at 0.05F are unchanged. The early returns become return false. The range check compares the new distanceSq local against a precomputed squared limit. The screen mapping multiplies by width and height read once per frame in project, which gives the same values method_4486 and method_4502 gave before. On success place stores distanceSq next to sx and sy.

project itself becomes a loop. The setting is read as ValretixStudio.num("tools.noteNearby", 0) != 0, the same num call the file already uses for its other settings. Zero is the default, so nothing changes for anyone who does not turn it on. The aimed note comes from looked(), which performs the same class_3965 and field_1333 test project used to do inline, followed by find against the current world key. When the setting is off and nothing is aimed at, or the aimed block has no note, project returns before reading the range setting. When it is off and there is a note, the loop skips every other note, so SHOWING ends with at most that one note. That note passes exactly the distance and w tests it passed before.

With the setting on, every note whose world equals the current key goes through place. A nearby note that is not targeted is then dropped when its anchor is outside the window, meaning sx below 0 or above the width, or sy below 0 or above the height. Without that check, notes beside or behind the player's view direction that still pass the w test would stack up along the edges. The targeted note skips this cull because project never culled it before, and I do not want to change that case.

Paint order matters once several boxes can overlap. I sort SHOWING so that targeted notes come last. Among the rest, the larger distanceSq comes first, so draw paints far to near and nearer labels cover farther ones. The comparator uses Boolean.compare on targeted and Double.compare on distanceSq, so no new import is needed. Only one note can be targeted, because find returns a single match and saveLooked never creates duplicates for the same world and coordinates.

Here is an example with the default range of 12, which gives a limit of 144. Suppose a note's block centre is 9 blocks away and another's is 20 blocks away, and the crosshair is on neither. Today project returns as soon as find on the looked-at block yields null, and nothing is drawn. With the setting on, the first note gives 81, which is at most 144, and it is projected. The second gives 400, which is above 144, and place returns false. Now suppose the crosshair is on the block of a note 5 blocks away and another note sits 8 blocks away, both on screen. The list ends as the 8-block note (distanceSq 64) followed by the targeted 5-block note (25). The targeted box is painted last even though it is also the nearest.

On the draw side, draw keeps the font fallback, the tools.noteSize clamp and the width formula, and then loops over SHOWING calling a new private drawNote. drawNote holds the existing body: wrapping, the 11 px line height with 8 px padding, the rounded fill with GLASS_BOTTOM, and method_51433 with TEXT. It reads from its note parameter instead of showing. The one behavioural difference is that a note that is not targeted keeps only its first wrapped line. A three-line note would be a 41 px tall box, and several of those would bury the scene. One line, a 19 px box, is enough to mark that something is there, and aiming at the block still shows the whole text. The targeted note always shows every line, exactly as now.

I considered dimming non-targeted boxes by halving their alpha. That needs bit twiddling on theme colours whose format I would be relying on without checking. Truncation alone already separates the two kinds of label, so I leave colours alone.

I also considered drawing nearby notes at their exact position and recomputing the crosshair target inside the loop. I rejected it because looked() already gives the one block that matters. Comparing note identity with the result of find is cheaper and keeps find as the single place that decides what matches a block.

Several edge cases need attention. A note in another world never reaches place, because the loop compares note.world with world(). When no level is loaded the key is "none", and notes are stored with real dimension keys, so nothing matches. With the setting on but no player, project still returns early on field_1724. A targeted note beyond range is still not drawn, as before. The stored file format, load and save are untouched. removeLooked and saveLooked do not touch SHOWING, and since project runs every frame before draw, a removed note disappears on the next frame. The file header comment describes project as picking the targeted note and draw as painting one box. I rewrite it to cover the nearby mode so it stays accurate.

A test should pin down several things. With the setting at 0, SHOWING holds at most the aimed note, with the same sx and sy as the old code would have produced. A note beyond the squared limit is never added. A nearby note anchored outside the window is dropped, while a targeted one in the same place is kept. The sort places the targeted note last and the others in falling distanceSq. A multi-line note that is not targeted paints a single line while the targeted copy paints all of them. Both callers still invoke project(view) and draw(graphics, delta) inside their safe wrappers, and those signatures do not change.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pin a line of text to the block under the crosshair and shows it as a small box
- * while that block is targeted. Notes live in one list, read lazily from valretix-notes.txt on
- * first use and rewritten in full after every change. Each note is keyed by a world string plus
- * block coordinates. Each frame, project must run before draw: project picks the targeted note,
- * checks its distance and works out its screen point, and draw paints the box at that point.
+ * while that block is targeted; with the tools.noteNearby setting on, every note of the current
+ * world in range that lands on screen is marked as well. Notes live in one list, read lazily from
+ * valretix-notes.txt on first use and rewritten in full after every change. Each note is keyed by
+ * a world string plus block coordinates. Each frame, project must run before draw: project picks
+ * the notes to show, checks their distance and works out their screen points, and draw paints the
+ * boxes at those points.
  */
 package net.valretix.client.menu;
 
@@ -40,11 +42,15 @@
         public int z;
         public String text;
         /**
-         * Screen position of the label's top centre; valid only for the note project last stored
-         * in showing.
+         * Screen position of the label's top centre; valid only while the note is in the list
+         * project last filled for draw.
          */
         public float sx;
         public float sy;
+        /** Squared distance from the camera to the block centre, set together with sx and sy. */
+        public double distanceSq;
+        /** True when project picked this note because its block is under the crosshair. */
+        public boolean targeted;
     }
 
     /**
@@ -54,9 +60,10 @@
     private static final List<Note> NOTES = new ArrayList<>();
     private static boolean loaded;
     /**
-     * The note draw should paint this frame, or null; project clears it at the start of each call.
-     */
-    private static Note showing;
+     * The notes draw should paint this frame, in paint order; project clears it at the start of
+     * each call.
+     */
+    private static final List<Note> SHOWING = new ArrayList<>();
 
     private ValretixBlockNotes() {
     }
@@ -106,34 +113,76 @@
         save();
     }
 
-    /** The note being looked at, if it is close enough. */
+    /**
+     * Chooses the notes draw paints this frame: the note on the targeted block when it is in
+     * range, and, while the tools.noteNearby setting is non-zero, every other note of the current
+     * world in the same range whose anchor lands inside the window.
+     */
     public static void project(ValretixCamera view) {
         // Cleared first, so any early return below leaves nothing to draw.
-        showing = null;
+        SHOWING.clear();
         if (view.camera == null || view.modelView == null || view.projection == null) {
             return;
         }
         class_310 minecraft = class_310.method_1551();
-        if (minecraft.field_1724 == null
-                || !(minecraft.field_1765 instanceof class_3965 hit)
-                || hit.method_17783() == class_239.class_240.field_1333) {
+        if (minecraft.field_1724 == null) {
+            return;
+        }
+        boolean nearby = ValretixStudio.num("tools.noteNearby", 0) != 0;
+        class_2338 pos = looked();
+        if (pos == null && !nearby) {
             return;
         }
         load();
-        Note note = find(world(), hit.method_17777());
-        if (note == null) {
-            return;
-        }
+        String world = world();
+        Note aimed = pos == null ? null : find(world, pos);
+        if (aimed == null && !nearby) {
+            return;
+        }
+        // Range setting clamped to 4..32 blocks, default 12; squares are compared in place, so no
+        // square root is needed.
+        int distance = class_3532.method_15340(ValretixStudio.num("tools.noteDistance", 12), 4, 32);
+        double limit = (double) distance * distance;
+        int screenWidth = minecraft.method_22683().method_4486();
+        int screenHeight = minecraft.method_22683().method_4502();
+        for (Note note : NOTES) {
+            boolean targeted = note == aimed;
+            if (!targeted && (!nearby || !note.world.equals(world))) {
+                continue;
+            }
+            if (!place(view, note, limit, screenWidth, screenHeight)) {
+                continue;
+            }
+            // Nearby notes anchored outside the window are dropped; the targeted note is kept
+            // wherever it lands.
+            if (!targeted && (note.sx < 0.0F || note.sx > screenWidth || note.sy < 0.0F
+                    || note.sy > screenHeight)) {
+                continue;
+            }
+            note.targeted = targeted;
+            SHOWING.add(note);
+        }
+        // Farthest first so nearer boxes cover farther ones; the targeted note always goes last
+        // and ends on top.
+        SHOWING.sort((a, b) -> a.targeted != b.targeted
+                ? Boolean.compare(a.targeted, b.targeted)
+                : Double.compare(b.distanceSq, a.distanceSq));
+    }
+
+    /**
+     * Fills one note's distanceSq, sx and sy; false when the block centre is farther than limit
+     * (a squared distance) or the anchor is at or behind the camera plane.
+     */
+    private static boolean place(ValretixCamera view, Note note, double limit, int screenWidth,
+            int screenHeight) {
         // The block centre is offset by 0.5 on each axis before going through the view's rx, ry
         // and rz.
         double dx = view.rx(note.x + 0.5);
         double dy = view.ry(note.y + 0.5);
         double dz = view.rz(note.z + 0.5);
-        // Range setting clamped to 4..32 blocks, default 12; squares are compared below, so no
-        // square root is needed.
-        int distance = class_3532.method_15340(ValretixStudio.num("tools.noteDistance", 12), 4, 32);
-        if (dx * dx + dy * dy + dz * dz > (double) distance * distance) {
-            return;
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+        if (distanceSq > limit) {
+            return false;
         }
         // The label anchor sits 1.2 above the block's base, just over its top face, and is sent
         // through the model-view and projection matrices.
@@ -143,20 +192,22 @@
         // A w near zero or negative means the point is at or behind the camera plane, where
         // dividing by w would give a wrong or flipped position.
         if (point.w <= 0.05F) {
-            return;
+            return false;
         }
         // Maps x/w from -1..1 to 0..width: x/w = 0 lands at half the width.
-        note.sx = (point.x / point.w * 0.5F + 0.5F) * minecraft.method_22683().method_4486();
+        note.sx = (point.x / point.w * 0.5F + 0.5F) * screenWidth;
         // Y is flipped because screen rows grow downward: y/w = 1 gives 0, the top edge.
-        note.sy = (1.0F - (point.y / point.w * 0.5F + 0.5F)) * minecraft.method_22683().method_4502();
-        showing = note;
-    }
-
-    /**
-     * Paints the note chosen by project, centred on its sx and hanging down from sy.
+        note.sy = (1.0F - (point.y / point.w * 0.5F + 0.5F)) * screenHeight;
+        note.distanceSq = distanceSq;
+        return true;
+    }
+
+    /**
+     * Paints the notes chosen by project in the order it left them, each centred on its sx and
+     * hanging down from sy.
      */
     public static void draw(class_332 graphics, class_9779 delta) {
-        if (showing == null) {
+        if (SHOWING.isEmpty()) {
             return;
         }
         class_310 minecraft = class_310.method_1551();
@@ -168,11 +219,24 @@
         // Size setting 1..3 gives widths 110, 140 or 170; text wraps to the width minus 8, leaving
         // 4 px padding each side.
         int width = 80 + size * 30;
-        List<String> lines = AstroTheme.wrap(font, showing.text, width - 8);
+        for (Note note : SHOWING) {
+            drawNote(graphics, font, note, width);
+        }
+    }
+
+    /**
+     * One box. The targeted note shows every wrapped line; other nearby notes show only their
+     * first line, enough to mark the block without covering the view.
+     */
+    private static void drawNote(class_332 graphics, class_327 font, Note note, int width) {
+        List<String> lines = AstroTheme.wrap(font, note.text, width - 8);
+        if (!note.targeted && lines.size() > 1) {
+            lines = lines.subList(0, 1);
+        }
         // Each line takes 11 px plus 8 px padding, so two lines make a 30 px tall box.
         int height = lines.size() * 11 + 8;
-        int x = Math.round(showing.sx - width / 2.0F);
-        int y = Math.round(showing.sy);
+        int x = Math.round(note.sx - width / 2.0F);
+        int y = Math.round(note.sy);
         AstroTheme.fillRounded(graphics, x, y, width, height, 4, AstroTheme.GLASS_BOTTOM);
         int lineY = y + 4;
         for (String line : lines) {
